Every call to subscribeBnvMenuBadgeCount in RootActivity adds another pair of badge collectors that live as long as the activity, and starts another dynamic link lookup even when the intent's link has already been handled. After a few calls, one basket or wishlist change is saved and drawn several times on the main thread. Counts that are already stored are saved again as well. Repeated calls should not multiply this work: each count change should be handled once, and a spent intent should not be looked up again. Badges, stored counts and link opening must otherwise behave as they do today.

The cost sits in subscribeBnvMenuBadgeCount. Each call launches three coroutines on lifecycleScope: one runs openDeepLink, one collects basketItemCount and one collects wishlistItemCount. The two collectors run until the activity scope ends, and nothing keeps a reference to them, so a second call cannot stop the first pair. The existing KDoc even states this: each call launches three more.

The function is public, and the activity does not call it itself, according to the header comment. It is probably called when MainFragment sets up its view, which can happen more than once in the life of one activity. That still has to be checked, but the function should be safe to call repeatedly in any case, because its own code allows it and its name suggests nothing against it.

Take three calls followed by a basket count going from 3 to 4. Today three basket collectors are active, so that one change leads to three calls of getNavHostChildFragment, three of setPrefValue and three of addBnvItemBadge, all with the value 4. With the new code only the collector from the third call is active, so each of these happens once. The present cost of every count change grows with the number of calls, while the new cost stays constant.

I considered ignoring every call after the first, by returning early while a collector is active. That would be wrong here. If a fresh MainFragment view needs its badges, it gets them today because the new collector receives the current count, provided that the flow replays it, as it probably does. An early return would leave that view without a badge until the next change. Cancelling the old collector and starting a new one keeps that first delivery and still leaves a single collector per count.

I keep two Job fields, basketBadgeJob and wishlistBadgeJob, instead of one parent job with two children. Today the two collectors are independent children of lifecycleScope, and separate jobs keep it that way. Each old job is cancelled before its replacement is launched, so the two never handle the same count side by side. Both still end with the activity, because they are still launched on lifecycleScope.

The second source of waste is the save. A collector that starts again with an unchanged count calls setPrefValue with a value that is already stored. Depending on how setPrefValue commits, that means at least an editor and a queued write for nothing. The new code first compares the count with the preference and calls setPrefValue only when the two differ.

For this comparison I read the preferences themselves and do not remember the last saved count in a field. A field would be correct only while this instance is the sole writer. If another instance of the activity stored a different count, the remembered value would be stale, and a necessary save could be skipped. Once the preferences are loaded, getInt reads from memory, so the comparison is cheap.

A missing key needs care. The seed reads 0 when nothing is stored, so a plain comparison with getInt and default 0 would treat a first count of 0 as already saved. isBadgeCountStored therefore also requires contains to be true. With an empty store and a first count of 0, the present code writes 0 and so does the new code. With 4 stored and 4 arriving again, the present code writes once more, while the new code only sets the badge.

The badge itself is never skipped. addBnvItemBadge runs for every count that arrives while MainFragment is showing, whether or not the count is already stored, because a stored count says nothing about what a new view displays. Counts that arrive while the nav host shows something else are still neither saved nor drawn.

The two collectors do the same thing with a different item id and key, so I move the shared body into collectBadgeCount. Its parameter is a Flow of Int, which should fit both properties, since the badge manager is seeded with Int values. One small consequence is that the basket badge is now set before the count is saved, where today it is saved first. The wishlist collector already works in that order, and the two steps do not depend on each other.

Comparing on every count makes repeated calls of PreferenceHelper.defaultPrefs unattractive, and the seed of menuItemBadgeManager already makes two. A lazy badgePreferences property serves both the seed and the comparison. It uses applicationContext, so it has to stay lazy for the same reason that the injected manager is lazy: the activity must be attached first. Both are used from main-thread coroutines, so the lazy value needs no lock.

The third piece of repeated work is openDeepLink. On success, the listener already empties the extras, action, data and flags of the intent, so a later call asks Firebase about an intent that carries no link any more. I record that intent in resolvedIntent and return at once when the same object comes back with no data. A new intent set on the activity is a different object and is looked up as before. If someone puts a data URI back on the same object, it is also looked up. Only extras put back by hand without data would be missed, which I consider unrealistic because a link normally arrives in a new intent.

A failed lookup must stay repeatable. The failure listener does not set resolvedIntent, so the next call tries again, as it does today. Two calls made before the first lookup completes also both start a lookup, as now, because the field is set only on success. The listener reads the intent property again at the end, so the recorded object is exactly the one that was just cleared. The header and the KDoc of both functions have to describe the new rules, because the statement that each call adds three coroutines is no longer true.

A test should call subscribeBnvMenuBadgeCount three times with MainFragment showing, emit one new basket count and expect a single badge update and a single save. It should then subscribe again without changing the count and expect the badge to be set but nothing to be saved. Other cases worth pinning down are a first count of 0 with an empty store, which must be written, and a count that arrives while another fragment is showing, which must be ignored. For links, a second call after a successful lookup must not start another one, while a call after a failed lookup, or with a new intent, must.

@@ -4,14 +4,17 @@
  * host's MainFragment. Two collectors started from init live for the activity's lifetime: one
  * forwards global app state to the innermost visible fragment, the other refreshes the auth view
  * model when a guest session is recreated. Link handling and badge collection start only when
- * subscribeBnvMenuBadgeCount is called, which this class does not do itself. Each link is mapped
- * to a RedirectLink and passed to MainFragment.onRedirectPage. Badge counts are saved to default
- * preferences so the next start seeds MenuItemBadgeManager with them.
+ * subscribeBnvMenuBadgeCount is called, which this class does not do itself; calling it again
+ * replaces the badge collectors and does not look up an intent that was already resolved. Each
+ * link is mapped to a RedirectLink and passed to MainFragment.onRedirectPage. Badge counts are
+ * saved to default preferences when they differ from the stored ones, so the next start seeds
+ * MenuItemBadgeManager with them.
  */
 package com.ralvilix.mns.activity
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -47,6 +50,8 @@
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -59,14 +64,35 @@
     var isRegister: Boolean = false
 
     /**
+     * The preferences that hold the badge counts, looked up once for the seed below and for the
+     * comparison made on every count. It uses applicationContext, so first access has to come
+     * after the activity is attached.
+     */
+    private val badgePreferences by lazy(LazyThreadSafetyMode.NONE) {
+        PreferenceHelper.defaultPrefs(applicationContext)
+    }
+
+    /**
+     * The active badge collectors, kept so that a new subscription can replace them instead of
+     * running beside them.
+     */
+    private var basketBadgeJob: Job? = null
+    private var wishlistBadgeJob: Job? = null
+
+    /**
+     * The intent whose link lookup last succeeded. Its link data has been cleared since.
+     */
+    private var resolvedIntent: Intent? = null
+
+    /**
      * The lambda runs on first access and reads the last saved counts (0 if none was stored) as
-     * constructor parameters; it uses applicationContext, so first access has to come after the
+     * constructor parameters; it uses badgePreferences, so first access has to come after the
      * activity is attached.
      */
     private val menuItemBadgeManager: MenuItemBadgeManager by inject {
         parametersOf(
-            PreferenceHelper.defaultPrefs(applicationContext).getInt(BASKET_BADGE_COUNT, 0),
-            PreferenceHelper.defaultPrefs(applicationContext).getInt(WISHLIST_BADGE_COUNT, 0)
+            badgePreferences.getInt(BASKET_BADGE_COUNT, 0),
+            badgePreferences.getInt(WISHLIST_BADGE_COUNT, 0)
         )
     }
 
@@ -201,42 +227,70 @@
     }
 
     /**
-     * Each call launches three more coroutines on lifecycleScope that run until the activity scope
-     * ends.
+     * Looks for a link to open and starts one collector for each badge count. Another call
+     * replaces both collectors, so a count is handled once however often this is called. The
+     * collectors are restarted rather than left alone, because a MainFragment view that was just
+     * created needs the current counts again. They run until the activity scope ends.
      */
     fun subscribeBnvMenuBadgeCount() {
         lifecycleScope.launch {
             openDeepLink()
         }
-        lifecycleScope.launch {
-            menuItemBadgeManager.basketItemCount.collect { count ->
-                val mainFragment: Fragment? = getNavHostChildFragment()
-                // Counts that arrive while the nav host shows something other than MainFragment
-                // are neither saved nor shown as a badge.
-                if (mainFragment is MainFragment) {
-                    setPrefValue(this@RootActivity, BASKET_BADGE_COUNT, count)
-                    (mainFragment as? MainFragment)?.addBnvItemBadge(R.id.nav_bag, count)
-                }
-            }
-        }
-        lifecycleScope.launch {
-            menuItemBadgeManager.wishlistItemCount.collect { count ->
-                val mainFragment: Fragment? = getNavHostChildFragment()
-                if (mainFragment is MainFragment) {
-                    (mainFragment as? MainFragment)?.addBnvItemBadge(R.id.nav_wishlist, count)
-                    setPrefValue(this@RootActivity, WISHLIST_BADGE_COUNT, count)
-
-                }
-            }
-        }
+
+        basketBadgeJob?.cancel()
+        basketBadgeJob = lifecycleScope.launch {
+            collectBadgeCount(
+                counts = menuItemBadgeManager.basketItemCount,
+                itemId = R.id.nav_bag,
+                prefKey = BASKET_BADGE_COUNT
+            )
+        }
+
+        wishlistBadgeJob?.cancel()
+        wishlistBadgeJob = lifecycleScope.launch {
+            collectBadgeCount(
+                counts = menuItemBadgeManager.wishlistItemCount,
+                itemId = R.id.nav_wishlist,
+                prefKey = WISHLIST_BADGE_COUNT
+            )
+        }
+    }
+
+    /**
+     * Shows every count as a badge on the given menu item, and saves it under prefKey only when
+     * the stored count is a different one.
+     */
+    private suspend fun collectBadgeCount(counts: Flow<Int>, itemId: Int, prefKey: String) {
+        counts.collect { count ->
+            val mainFragment: Fragment? = getNavHostChildFragment()
+            // Counts that arrive while the nav host shows something other than MainFragment
+            // are neither saved nor shown as a badge.
+            if (mainFragment is MainFragment) {
+                // The badge is set even for a stored count, since the view may be a new one.
+                mainFragment.addBnvItemBadge(itemId, count)
+                if (!isBadgeCountStored(prefKey, count)) {
+                    setPrefValue(this@RootActivity, prefKey, count)
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing key does not count as a stored 0, so the first count is always saved.
+     */
+    private fun isBadgeCountStored(prefKey: String, count: Int): Boolean {
+        return badgePreferences.contains(prefKey) && badgePreferences.getInt(prefKey, 0) == count
     }
 
     /**
      * Resolution is asynchronous. The listeners are registered with this activity, so they are
      * removed when it stops. A resolved dynamic link takes priority; otherwise the intent's plain
-     * data URI is used.
+     * data URI is used. An intent that was already resolved is not looked up again unless it has
+     * been given new data; after a failed lookup the next call tries again.
      */
     private fun openDeepLink() {
+        if (intent === resolvedIntent && intent.data == null) return
+
         Firebase.dynamicLinks
             .getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
@@ -262,6 +316,8 @@
                 intent.action = ""
                 intent.data = null
                 intent.flags = 0
+                // Remembered so that the next subscription can skip the lookup for this intent
+                resolvedIntent = intent
 
             }
             .addOnFailureListener(this) { e -> Log.w("RootActivity", "getDynamicLink:onFailure", e) }
